The card for a finished reading plan always stacks the picture over the congratulation texts and the okay button, and it asks for a height of 555dp. In a landscape phone or a split-screen window shorter than that, the picture takes most or all of the height, so the texts and the button are squeezed out and the user cannot confirm the completed plan.

When the window is shorter than the card needs, show the picture in one half and the texts with the button in the other. Windows tall enough for the card should look as they do today, and callers should not have to change.

HomeCard asks for a card 555dp high and 450dp wide, and puts everything into a single Column with 6dp of padding. The picture comes first at 390dp, and the texts, the spacers and the okay button share what is left. That works when the window can give the card its full height, but nothing in the layout reacts when it cannot.

The cause lies in how these modifiers are measured. Modifier.height is a preference that the incoming constraints can reduce, so in a short window the card silently becomes as tall as its parent allows. Column then measures its children in order and offers each one only the height that the earlier ones left. The picture is first and asks for the most, so the loss falls entirely on the children at the end, and the button is almost the last of them.

Take a landscape window 360dp high and, for simplicity, assume that the card gets all of it. The Column has 348dp inside its padding, the 390dp image is reduced to 348dp, and every later child is measured with a maximum height of 0dp. The okay button is then composed but has no area to tap. At 480dp the Column has 468dp, the image keeps its 390dp, and only 78dp remain for the spacers, both texts and the button, which is too little as well.

This matters more than a cosmetic flaw, because the button's click is what completes the plan. HomeCard is passed as the buttons content of what is probably an alert dialog, so this button may be the only confirmation that the user gets. The fix therefore has to guarantee the button a share of the space instead of merely making the picture look better.

I choose between the two arrangements by comparing LocalConfiguration.current.screenHeightDp with the height that the stacked card asks for. Both the card's height and the comparison use stackedCardHeight, so the threshold cannot drift away from the size it describes. The configuration describes the application's window in dp, which means that split screen is covered as well as rotation. Checking for landscape orientation would be the wrong test, since a tablet in landscape can have plenty of height and a split portrait window can have too little.

BoxWithConstraints would measure the real space instead of the window, and that is tempting. It relies on subcomposition, however, and it does not support intrinsic measurements, so it could fail inside a parent that asks for them. Making the Column scroll is the other obvious route, but it would measure PlanCompletedBannerAd with unbounded height, and it would still leave the button below the fold until the user scrolls. Reading the configuration avoids both risks.

In the short case a Row holds two children of equal weight: the picture, and a Column with the texts and the button. Because the two halves sit next to each other, the height that the picture takes no longer reduces what the message is offered. At 360dp, under the same assumption as before, the picture is still reduced to 348dp, but the message Column may now use up to 348dp too. At 480dp the image keeps its 390dp, and the card is about 402dp high if the banner card does not reach below the image.

The card must not request 555dp in that arrangement, because it would only stretch to the window and leave empty space under the row. I apply the height only when the content is stacked, so the side-by-side card is as tall as its taller half plus padding. The width request of 450dp stays the same in both cases. The message is centred vertically, since it will usually be shorter than the picture.

The texts and the button should exist only once, or the two arrangements will diverge. I therefore pass them as a composable lambda to PictureAndMessage, which decides where they go, and invoke remains the place where they are written. The picture becomes PopupPicture with a Modifier parameter, because the Row has to give it a weight while the stacked Column gives it nothing. The 20dp gap under the picture belongs only to the stacked arrangement, so it moves into that branch.

For a window of 555dp or more the result should be the same as now. The comparison is strict, so exactly 555dp still stacks and 554dp does not. The stacked branch keeps the 6dp padding, the centring, the 390dp by 370dp image, the banner card's 70dp offset and the order of the children. The constructor is unchanged, so the existing call, which builds HomeCard from five arguments and invokes it at once, compiles as before.

There are limits that I accept. A window slightly taller than 555dp may still offer less than that to the card once dialog margins are subtracted, and it keeps the stacked layout with a small squeeze. An extremely short window combined with a very large font could also exhaust the message half. The side-by-side picture has roughly 219dp of width when the card gets its full 450dp, so it has to be checked how PlanCompletedBannerAd behaves at that width.

Switching arrangement while the card is showing moves the picture to a different place in the composition, so the banner leaves and is composed again. On rotation the activity is probably recreated anyway, so this would matter mainly when configuration changes are handled without recreation. Two comments also need correcting. The one that puts the button's edges 13dp in from the card holds for both edges only when stacked, and the one about the gap to the card's bottom edge does not describe a message that is centred in its half.

A Compose test should override LocalConfiguration with a screenHeightDp of 360, constrain the parent to that height, and assert that the okay button is displayed and has a non-zero height. The same test at 554 and 555 would pin down the boundary, by checking whether the button lies beside the picture or below it. A case at a generous height such as 800 should confirm that the card still measures 555dp. Since HomeCard needs a MainActivity and real view models, such a test probably has to run as an instrumented one.

@@ -1,6 +1,7 @@
 /*
  * Shows the card for a finished reading plan: a popup image with an overlapping
- * PlanCompletedBannerAd card, two congratulation lines and a full-width okay button. HomeCard
+ * PlanCompletedBannerAd card, two congratulation lines and a full-width okay button. The picture
+ * is above the texts, or beside them when the window is shorter than the stacked card. HomeCard
  * keeps the activity, view models, navigation controller and color it is given and uses them only
  * inside a composable invoke operator, so a caller constructs it and then calls the instance
  * during composition. Texts come from the activity's string resources, and the button click goes
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,9 @@
 import com.velrovan.tsongabiblegoodnews.imagechangeforAlertJesus
 import com.velrovan.tsongabiblegoodnews.viewModel.popupimageEntity_viewmodel
 import com.velrovan.tsongabiblegoodnews.viewModel.readingBibleViewModel.readingplans_daysdetails_and_status_viewmodel
+
+// Height of the card while the picture is above the texts; shorter windows cannot show it whole.
+private val stackedCardHeight = 555.dp
 
 /**
  * Draws nothing until invoke runs inside a composable; statuebarColor is a packed ARGB Int that
@@ -48,43 +54,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The outer card has a fixed 555dp height, so the 390dp image, both texts, the spacers and
-        // the button all share that space.
+        val sideBySide = LocalConfiguration.current.screenHeightDp.dp < stackedCardHeight
+
+        // Stacked, the 390dp image, both texts, the spacers and the button share the fixed height.
+        // Side by side, the card is only as tall as its taller half.
         Card(modifier = Modifier
-            .height(555.dp)
+            .then(if (sideBySide) Modifier else Modifier.height(stackedCardHeight))
             .width(450.dp)) {
-            Column(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-
-                // Popup image with the plan card overlapping it from below
-                Box() {
-                    imagechangeforAlertJesus(
-                        Modifier
-                            .height(390.dp)
-                            .width(370.dp)
-                            .align(Alignment.TopCenter)
-                            .padding(top = 10.dp),
-                        mainActivity,
-                        popupImageViewmodelObj
-                    )
-
-                    // Box draws later children on top, so this card covers the image starting 70dp
-                    // below the box's top.
-                    Card(Modifier.padding(top = 70.dp)) {
-                        // PlanCompletedBannerAd is built and then invoked, the same pattern as
-                        // HomeCard.
-                        PlanCompletedBannerAd(mainActivity)()
-                    }
-
-                }
-
-                // Padding on an empty Spacer adds space on both sides, so 10dp here gives a 20dp
-                // gap, and the 5dp one below gives 10dp.
-                Spacer(modifier = Modifier.padding(10.dp))
+            PictureAndMessage(sideBySide) {
 
                 Text(
                     text = mainActivity.resources.getString(R.string.congrats),
@@ -118,8 +95,8 @@
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
                 )
                 {
-                    // The button's 7dp side padding adds to the column's 6dp, leaving its edges
-                    // 13dp in from the card.
+                    // The button's 7dp side padding adds to the 6dp around the card's content, so
+                    // its edges are 13dp in from the card; beside the picture only the end edge is.
                     Text(
                         text =mainActivity.resources.getString(R.string.label_okay),
                         color = Color.White,
@@ -128,10 +105,59 @@
                     )
                 }
 
-                // Leaves a 20dp gap between the button and the card's bottom edge.
+                // Keeps 20dp free below the button.
                 Spacer(modifier = Modifier.padding(10.dp))
             }
 
         }
     }
+
+    // Puts the message below the picture, or gives each of them half of the card's width.
+    @Composable
+    private fun PictureAndMessage(sideBySide: Boolean, message: @Composable () -> Unit) {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp)
+
+        if (sideBySide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                PopupPicture(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    message()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                PopupPicture(Modifier)
+                // Padding on an empty Spacer adds space on both sides, so 10dp gives a 20dp gap.
+                Spacer(modifier = Modifier.padding(10.dp))
+                message()
+            }
+        }
+    }
+
+    // Popup image with the plan card overlapping it from below
+    @Composable
+    private fun PopupPicture(modifier: Modifier) {
+        Box(modifier) {
+            imagechangeforAlertJesus(
+                Modifier
+                    .height(390.dp)
+                    .width(370.dp)
+                    .align(Alignment.TopCenter)
+                    .padding(top = 10.dp),
+                mainActivity,
+                popupImageViewmodelObj
+            )
+
+            // Box draws later children on top, so this card covers the image starting 70dp below
+            // the box's top.
+            Card(Modifier.padding(top = 70.dp)) {
+                // PlanCompletedBannerAd is built and then invoked, the same pattern as HomeCard.
+                PlanCompletedBannerAd(mainActivity)()
+            }
+        }
+    }
 }
